The History of Barconorte advancement test only checks one way of holding the notes: notes 2 to 7 in slots 1 to 6, then note 1 added to slot 0. A grant rule that ignores some other note, counts copies of a single note, or depends on slot order would still pass. The test also re-declares the list of notes inline, so no other case can reuse it. The advancement should be pinned down fully. It must be held back whichever single note is missing. Seven copies of one note must not earn it. Any order of the seven must earn it, and once granted it must stay granted.

The advancement test today builds a local list of the seven torn-note registry objects. It puts notes 2 to 7 into inventory slots 1 to 6, ticks the server once and asserts that history_of_barconorte is not done. Then it puts note 1 into slot 0, ticks again and asserts that it is done. The advancement is looked up once through server.m_129889_().m_136041_, and its progress is read through server.player.m_8960_().m_135996_(advancement).m_8193_().

That is a single path through the rule. The only missing-note case it tries is note 1. If the mod's trigger checked notes 1, 2, 3, 5, 6 and 7 and forgot note 4, this test would still pass. With note 4 left out, slots 0 to 5 would hold notes 1, 2, 3, 5, 6 and 7, the tick would grant the advancement, and nothing would notice. The same goes for a trigger that counts note items instead of checking for each distinct note. Seven copies of note 1 would earn the advancement, and the current test never puts duplicates in front of it. A trigger tied to particular slots would also pass, because the notes always land in the same slots in the same order.

So the goal is to cover the rule from several sides, not just add one more sample. There are four things worth asserting. Each single missing note keeps the advancement back, and supplying that note grants it. Seven copies of any one note never grant it. The seven notes in reverse order grant it. Once it is granted, further ticks do not take it away, even when a note slot is overwritten with something else.

Several of these cases need a clean player for each iteration, and the test instance holds only one server. JUnit builds a fresh test instance per test method, so the field server is clean at the start of each method but not between loop iterations. I could write seven separate test methods for the missing-note case. That repeats the same body seven times, with the note index as the only difference. A parameterized test would need the params artifact, and nothing in the file uses it so far. A dynamic test factory would still share one instance. The simplest sound option is to construct a new MinecraftServer inside each iteration, just as the field initialiser does. Each such server probably brings its own player, inventory and advancement progress. The Minecraft client stays shared, but none of these cases renders anything, so its screen and font log do not matter here. I will add a sentence to the class comment saying that such tests build their own server per case, because the comment currently speaks only of the shared client.

To keep the loops readable, I will pull the note list up into a static constant so that NOTES.get(i) is note i + 1. I will also add a constant for the advancement's resource location. RegistryObject values can be listed before ModLoader.load runs, because nothing calls get() until a test body does. Constructing a ResourceLocation from a literal needs no loaded mods either.

Two small static helpers take a server as an argument rather than using the field, so they work for the fresh servers too. One looks up the advancement and reports whether the player has it done. It uses exactly the lookup chain the test uses now, only moved after the tick rather than before it. That should make no difference, since the advancement table does not change between ticks. The other places a list of notes into slots 0 upward, in list order, ticks once and returns that same answer. Every new case is built from these two.

The missing-note case goes through indices 0 to 6. For each one it copies NOTES into an ArrayList and removes the note at that index, which leaves six notes. These go into slots 0 to 5, followed by one tick, and the advancement must not be done. Then the removed note goes into slot 6, followed by another tick, and the advancement must be done. Take missing index 3 as an example. Slots 0 to 5 hold notes 1, 2, 3, 5, 6 and 7, and the assertion expects false. Then note 4 lands in slot 6 and the assertion expects true. The failure messages name the note by its one-based number, so a failure reads as "granted without note 4" rather than as a bare index.

The duplicate case fills slots 0 to 6 with seven stacks of the same note, for each of the seven notes, on a fresh server each time, and expects the advancement never to be granted. Seven stacks of note 1 occupy as many slots as a full set does. A trigger that counted filled note slots would give itself away there.

The order case reverses a copy of NOTES with Collections.reverse, so slot 0 holds note 7 and slot 6 holds note 1, and expects a single tick to grant the advancement. It uses the field server, because only one grant is needed.

The persistence case earns the advancement on the field server from NOTES in order. It then overwrites slot 0 with five of Items.f_42410_, which is an item already used in this file, and expects the advancement still to be done after two more ticks. Advancements normally stay granted once awarded. Checking it here guards against a trigger that revokes the advancement when the condition stops holding.

The existing test stays as it is in what it does and what it checks. The same slots receive the same notes, the same two ticks happen, and the same assertFalse and assertTrue follow. Only the local list is replaced by NOTES, and the two inline progress lookups are replaced by the helper. The comment above it still describes it exactly, so it needs no change. The Advancement import stays in use through the helper.

There is one edge to watch. java.util.* already covers ArrayList and Collections, and RegistryObject, Item and ItemStack are imported already, so no new import is needed. The loops use new MinecraftServer(), server.player, m_150109_().m_6836_ and tickServer exactly as the file already calls them, so they rest only on behaviour the other tests already depend on. Whether a freshly built server really starts its player with empty progress is probably true, given how the field is used per test. The duplicate and missing-note cases depend on that, and the first run of the suite will show whether it holds.

@@ -26,12 +26,21 @@
 
 /**
  * The client from Minecraft.m_91087_ is one shared instance, so its current screen and font log
- * outlive each test. render clears the log before drawing.
+ * outlive each test. render clears the log before drawing. Tests that need several players with
+ * clean inventories and advancements build a new MinecraftServer for each case.
  */
 class ScreensTest {
 	private final MinecraftServer server = new MinecraftServer();
 	private final Level level = server.player.f_19853_;
 	private final Minecraft minecraft = Minecraft.m_91087_();
+
+	/**
+	 * The seven torn notes in order, so that NOTES.get(i) is note i + 1.
+	 */
+	private static final List<RegistryObject<Item>> NOTES = List.of(StrandedModItems.TORN_NOTE_1, StrandedModItems.TORN_NOTE_2,
+			StrandedModItems.TORN_NOTE_3, StrandedModItems.TORN_NOTE_4, StrandedModItems.TORN_NOTE_5, StrandedModItems.TORN_NOTE_6,
+			StrandedModItems.TORN_NOTE_7);
+	private static final ResourceLocation HISTORY_OF_BARCONORTE = new ResourceLocation("stranded:history_of_barconorte");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -68,6 +77,22 @@
 		var items = level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null);
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		items.ifPresent(handler -> fail("a broken block still hands out its items"));
+	}
+
+	private static boolean hasHistoryOfBarconorte(MinecraftServer server) {
+		Advancement advancement = server.m_129889_().m_136041_(HISTORY_OF_BARCONORTE);
+		return server.player.m_8960_().m_135996_(advancement).m_8193_();
+	}
+
+	/**
+	 * Puts the notes into slots 0 upward in list order, ticks the server once and returns whether
+	 * its player has earned History of Barconorte.
+	 */
+	private static boolean earnsHistoryOfBarconorte(MinecraftServer server, List<RegistryObject<Item>> notes) {
+		for (int i = 0; i < notes.size(); i++)
+			server.player.m_150109_().m_6836_(i, new ItemStack(notes.get(i).get()));
+		server.tickServer();
+		return hasHistoryOfBarconorte(server);
 	}
 
 	@Test
@@ -116,18 +141,58 @@
 	}
 
 	@Test
+	void eachMissingNoteKeepsHistoryOfBarconorteBack() {
+		// Leaving out any one note must keep the advancement back; putting that note into slot 6
+		// and ticking again must grant it. Each case starts from a fresh server.
+		for (int missing = 0; missing < NOTES.size(); missing++) {
+			MinecraftServer fresh = new MinecraftServer();
+			List<RegistryObject<Item>> six = new ArrayList<>(NOTES);
+			RegistryObject<Item> left = six.remove(missing);
+			assertFalse(earnsHistoryOfBarconorte(fresh, six), "granted without note " + (missing + 1));
+			fresh.player.m_150109_().m_6836_(6, new ItemStack(left.get()));
+			fresh.tickServer();
+			assertTrue(hasHistoryOfBarconorte(fresh), "not granted once note " + (missing + 1) + " was added");
+		}
+	}
+
+	@Test
 	void holdingAllSevenNotesEarnsHistoryOfBarconorte() {
-		List<RegistryObject<Item>> notes = List.of(StrandedModItems.TORN_NOTE_1, StrandedModItems.TORN_NOTE_2, StrandedModItems.TORN_NOTE_3,
-				StrandedModItems.TORN_NOTE_4, StrandedModItems.TORN_NOTE_5, StrandedModItems.TORN_NOTE_6, StrandedModItems.TORN_NOTE_7);
 		// Fills slots 1 to 6 with notes 2 to 7 and leaves out note 1. One tick with six notes must
 		// not grant the advancement; adding note 1 to slot 0 and ticking again must.
 		for (int i = 1; i < 7; i++)
-			server.player.m_150109_().m_6836_(i, new ItemStack(notes.get(i).get()));
-		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("stranded:history_of_barconorte"));
+			server.player.m_150109_().m_6836_(i, new ItemStack(NOTES.get(i).get()));
 		server.tickServer();
-		assertFalse(server.player.m_8960_().m_135996_(advancement).m_8193_());
-		server.player.m_150109_().m_6836_(0, new ItemStack(notes.get(0).get()));
+		assertFalse(hasHistoryOfBarconorte(server));
+		server.player.m_150109_().m_6836_(0, new ItemStack(NOTES.get(0).get()));
 		server.tickServer();
-		assertTrue(server.player.m_8960_().m_135996_(advancement).m_8193_());
+		assertTrue(hasHistoryOfBarconorte(server));
+	}
+
+	@Test
+	void sevenCopiesOfOneNoteDoNotEarnHistoryOfBarconorte() {
+		// Seven stacks of the same note fill as many slots as a full set, but must never count as
+		// one.
+		for (RegistryObject<Item> note : NOTES) {
+			MinecraftServer fresh = new MinecraftServer();
+			assertFalse(earnsHistoryOfBarconorte(fresh, Collections.nCopies(7, note)), "granted for seven copies of " + note.getId());
+		}
+	}
+
+	@Test
+	void notesInReverseOrderEarnHistoryOfBarconorte() {
+		// Note 7 in slot 0 down to note 1 in slot 6: the slots the notes sit in must not matter.
+		List<RegistryObject<Item>> reversed = new ArrayList<>(NOTES);
+		Collections.reverse(reversed);
+		assertTrue(earnsHistoryOfBarconorte(server, reversed));
+	}
+
+	@Test
+	void historyOfBarconorteStaysEarned() {
+		assertTrue(earnsHistoryOfBarconorte(server, NOTES));
+		// Replacing note 1 with other items must not take the advancement back.
+		server.player.m_150109_().m_6836_(0, new ItemStack(Items.f_42410_, 5));
+		server.tickServer();
+		server.tickServer();
+		assertTrue(hasHistoryOfBarconorte(server));
 	}
 }
